The rating prompt's reminder handling is thin. After Later it waits only a number of days, so a user who rarely opens the app gets the prompt on the first launch after that. Nothing limits how often Later can be chosen. Closing the dialog with back or a touch outside records nothing, so with a cancelable dialog it returns on the very next launch.

Wanted:
- A configurable number of launches after a deferral, in addition to the days.
- A configurable limit on how many deferrals Later allows; once it is reached, the dialog offers only Rate and Never.
- Cancelling the dialog counts as a deferral, just like Later.

Today the reminder rests on one stored value. The Later button writes the current time under KEY_REMIND_DATE. In shouldShow() the last condition is remindDate == 0 || now - remindDate >= remindInterval * DAY. Once remindInterval days have passed, the prompt is as eligible as it was before Later. The launch count keeps growing across the deferral, so its threshold is already met. The deferral is measured purely in wall-clock time.

That is the first gap. The launch threshold exists because a prompt should reach people who actually use the app, but after Later that reasoning is dropped. ListofVideos uses launchTimes 2 and remindInterval 5. Suppose Later is pressed when the stored launch count is 4, and the app is next opened six days later at count 5. The prompt shows on that single launch, even though the user has barely used the app since saying "later". I want a second reminder threshold counted in launches since the deferral. Both it and the interval must hold.

To count launches since the deferral, I store the launch count at the moment of deferral under a new key. shouldShow() then compares the difference with the new threshold. The alternative is to reset KEY_LAUNCH_TIMES to zero on Later. That would reuse the existing counter, but it would make launchTimes mean two different things. It would also corrupt the total that monitor() keeps and the tests read, so I keep the total untouched.

With the new lines, the same example plus a remind launch threshold of 3 behaves differently. The difference 5 - 4 = 1 is below 3, so the prompt stays off. It shows at count 7, when 7 - 4 = 3 and the five days have also passed. If the threshold is left at its default of 0, the difference is always at least 0. The condition reduces to the present interval check, so existing callers see no change from this part.

One edge case is a remind date stored before the new key existed. getInt(KEY_REMIND_LAUNCH_TIMES, 0) then returns 0, so the whole launch count is compared with the threshold. For an existing user that count already passed launchTimes, and the interval still applies. At worst they get the prompt one deferral sooner than the new rule would give. Nothing stored is reinterpreted, and the existing keys keep their names and types.

The second gap is that Later can be chosen forever. The Neutral button is added whenever showLater is true. I want a configurable maximum number of deferrals, after which the dialog offers only Rate and, if enabled, Never. The user has then made their choice visible, and that ends the cycle without forcing a rating.

For the maximum I keep a counter under its own key and increment it on each deferral. The Later button is added only when showLater holds and that count has not reached the maximum. A maximum of 0 or less means unlimited, which is the default, so behaviour stays as it is unless a caller opts in.

The third gap is cancelling. When cancelable is true, as it is for ListofVideos, back or a touch outside closes the dialog. Nothing is written, because within the dialog only the three buttons write to the preferences. On the next launch all of shouldShow()'s conditions still hold, so the prompt comes straight back. Cancelling is plainly a "not now", so I register a cancel listener on the builder that records the same deferral as Later.

A cancel listener fires only on cancel, not on the dismiss that follows a button click. So Rate, Later and Never are not double-recorded. The Rate handler dismisses explicitly after setting the done flag, which is also a dismiss and not a cancel. When cancelable is false, the listener simply never runs.

To keep Later and cancel identical, both go through one private helper. It writes the remind time, the current launch count and the incremented deferral count in a single editor and apply(). A second helper answers whether the deferral limit is used up, and showDialog() uses it when deciding on the Neutral button.

A cancel also counts towards the maximum. That is consistent with treating it as a deferral, and I document it on the setter. After the limit, Later is hidden, but a cancelable dialog can still be dismissed. That keeps deferring by time and launches, and pushes the counter past the maximum harmlessly, since the check is >=. I accept that: a caller who wants the limit to bite hard can also turn cancelable off.

The changes touch several places:
- Two new keys sit beside the existing ones. They are package-visible like the others, so the test can shift or read them.
- Two new fields hold the thresholds.
- Two chained setters follow setRemindInterval and return this, like the rest.
- The shouldShow() condition and its worked-example comment change, and the comment gains the launch case and the missing-key case.
- The Later block calls the helper and gets a corrected comment.
- The cancel listener goes before show().
- The helpers go at the end of the class.

The header comment, the class Javadoc and a new Javadoc on setCancelable are updated so none of them still says that only the buttons write back state. The with(), monitor() and Rate paths stay as they are.

A test should pin down several cases:
- Defaults: after Later, the prompt shows again once the shifted remind date exceeds the interval, as today.
- Remind launches of 3: after Later at some count, shifting the remind date back is not enough until monitor() has run three more times.
- Maximum of 1: after one Later the shown dialog has no neutral button.
- Cancelable dialog: cancelling it writes KEY_REMIND_DATE, so an immediate showIfNeeded() shows nothing.

@@ -2,9 +2,10 @@
  * Hands out one shared prompt through with(), which rebinds only the context and preferences on
  * each call, so settings made by the chained setters survive later with() calls. Each launch calls
  * monitor() to record the date and count, then showIfNeeded() compares those stored values with
- * the configured thresholds; the dialog's buttons write back the remind date or the done flag that
- * later checks read. Both listeners are called from the Rate button, so they must be set before it
- * is pressed.
+ * the configured thresholds. Later, or cancelling the dialog, writes back the remind date, the
+ * launch count at that moment and the number of deferrals; Rate and Never write the done flag. Later
+ * checks read all of these. Both listeners are called from the Rate button, so they must be set
+ * before it is pressed.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 /**
  * The app's one rating prompt. monitor() keeps the first launch date and a launch count in
  * SharedPreferences; showIfNeeded() shows a dialog with stars and a feedback field once the install
- * days and launch times are reached (and the remind interval has passed since Later), or always in
- * debug. Rate, Later and Never are remembered in the same preferences.
+ * days and launch times are reached (and, since Later or a cancel, the remind interval has passed
+ * and the remind launches have been counted), or always in debug. Rate, Later, Never and cancelling
+ * are remembered in the same preferences; once the allowed number of deferrals is used up, Later is
+ * no longer offered.
  */
 public class RatingPrompt {
     static final String PREFS = "rating_prompt";
@@ -31,6 +34,10 @@
     static final String KEY_LAUNCH_TIMES = "launch_times";
     static final String KEY_REMIND_DATE = "remind_date";
     static final String KEY_DONE = "done";
+    /** Launch count stored when the prompt was last deferred by Later or by cancelling. */
+    static final String KEY_REMIND_LAUNCH_TIMES = "remind_launch_times";
+    /** How many times the prompt has been deferred by Later or by cancelling. */
+    static final String KEY_REMIND_COUNT = "remind_count";
     /**
      * One day in milliseconds, 86,400,000; being long, it makes products such as installDays * DAY
      * long arithmetic instead of int.
@@ -44,6 +51,8 @@
     private int installDays;
     private int launchTimes;
     private int remindInterval;
+    private int remindLaunchTimes;
+    private int maxReminds;
     private boolean showLater;
     private boolean showNever;
     private boolean cancelable;
@@ -76,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Launches that monitor() must count after Later or a cancel before the prompt can show again,
+     * in addition to the remind interval. 0 or less leaves only the interval.
+     */
+    public RatingPrompt setRemindLaunchTimes(int times) {
+        remindLaunchTimes = times;
+        return this;
+    }
+
+    /**
+     * How many deferrals, by Later or by cancelling, are allowed before the Later button is no
+     * longer offered; the dialog then shows Rate and, if enabled, Never. 0 or less keeps Later.
+     */
+    public RatingPrompt setMaxReminds(int count) {
+        maxReminds = count;
+        return this;
+    }
+
     public RatingPrompt setShowLaterButton(boolean show) {
         showLater = show;
         return this;
@@ -86,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Whether back or a touch outside closes the dialog. Such a cancel is recorded like Later, so
+     * the prompt waits for the remind interval and remind launches before it shows again.
+     */
     public RatingPrompt setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -127,15 +158,19 @@
     private boolean shouldShow() {
         long now = System.currentTimeMillis();
         long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
-        // All four conditions must hold, and unset thresholds are 0, so they pass at once. Example
+        int launches = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        // All conditions must hold, and unset thresholds are 0, so they pass at once. Example
         // with launchTimes 5, installDays 3, remindInterval 2: on the fifth launch four days after
         // install it shows, but if Later was pressed a day ago it waits until two days have
-        // passed. A missing install date counts as now, which passes only when installDays is 0 or
-        // less.
+        // passed. With remindLaunchTimes 3 as well, it also waits until monitor() has counted
+        // three launches since Later or a cancel. A missing install date counts as now, which
+        // passes only when installDays is 0 or less. A remind date stored without a launch count
+        // compares the whole launch count with remindLaunchTimes.
         return !prefs.getBoolean(KEY_DONE, false)
-                && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
+                && launches >= launchTimes
                 && now - prefs.getLong(KEY_INSTALL_DATE, now) >= installDays * DAY
-                && (remindDate == 0 || now - remindDate >= remindInterval * DAY);
+                && (remindDate == 0 || (now - remindDate >= remindInterval * DAY
+                        && launches - prefs.getInt(KEY_REMIND_LAUNCH_TIMES, 0) >= remindLaunchTimes));
     }
 
     private void showDialog() {
@@ -148,13 +183,13 @@
                 .setCancelable(cancelable)
                 // Replaced after show() so that Rate without stars can keep the dialog open.
                 .setPositiveButton(R.string.rating_rate, null);
-        if (showLater) {
+        if (showLater && !remindsUsedUp()) {
             builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Later stores the current time, so the prompt stays off for remindInterval
-                    // days and then can show again; the button also closes the dialog.
-                    prefs.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+                    // Later keeps the prompt off for remindInterval days and remindLaunchTimes
+                    // launches and counts towards maxReminds; the button also closes the dialog.
+                    remindLater();
                 }
             });
         }
@@ -168,6 +203,14 @@
                 }
             });
         }
+        // Back or a touch outside, possible only when cancelable, defers the prompt like Later so
+        // it does not return on the very next launch. Button clicks dismiss without cancelling.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater();
+            }
+        });
         // The positive button exists only once the dialog is shown, so its listener is set after
         // show(); this listener replaces the default one, so a click with zero stars reports a
         // message and leaves the dialog open.
@@ -187,4 +230,21 @@
             }
         });
     }
+
+    /** True once maxReminds is positive and at least that many deferrals have been recorded. */
+    private boolean remindsUsedUp() {
+        return maxReminds > 0 && prefs.getInt(KEY_REMIND_COUNT, 0) >= maxReminds;
+    }
+
+    /**
+     * Records a deferral: the time and launch count that shouldShow() measures the remind interval
+     * and remind launches from, and one more towards maxReminds.
+     */
+    private void remindLater() {
+        prefs.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0))
+                .putInt(KEY_REMIND_COUNT, prefs.getInt(KEY_REMIND_COUNT, 0) + 1)
+                .apply();
+    }
 }
